Saving a user function in the properties dialog is harder to follow than it should be. For an existing function the edited values are written straight onto the live object before the server call, so every error branch has to put the old values back. Each new error case must remember to do this. For a new function, an invalid name makes the whole save routine call itself again. The save should behave exactly as it does today, with the same prompts, messages, retries and result, but without the mutate-then-undo bookkeeping and without the recursion for name retries.

Today process() starts by committing any pending cell edit with table.editCellAt(0,0). For an existing function it then clones the function into oldFunction as a backup and builds a fresh KeyValueFunction from the dialog with createFunction(). It copies description, default value, case sensitivity, trim flag and mappings from that fresh object onto the live function and sends the live function to the server. If the server call throws, every catch branch first calls restoreFunction(oldFunction), which copies the same five fields back from the backup.

So the same five setters are spelled out twice, once forward and once backward. The six catch branches all carry the same restoreFunction(oldFunction) line in front of their own handling. The backup exists only because the live object is changed before anyone knows whether the save will succeed. If the save worked on a copy instead, the live object would never be touched on failure. The backup, the helper and all six undo calls would become unnecessary.

I have two options. The first is to pull the five setters into a helper that copies settings from one function to another, and call it both forward and backward. That removes the repeated setters, but it keeps the backup and all six undo calls. The second is to make a copy of the existing function, apply the edited values to the copy, and send the copy. The live field is assigned only from the server's return value. I prefer the second option because it removes the reason for undoing anything, not just the repeated wording. The existing clone() call already shows that cloning a KeyValueFunction is supported and returns something that casts back to KeyValueFunction. It is also called outside any try block, so it throws no checked exception that would need new handling.

Cloning keeps the id, the name and any other fields that createFunction() does not build. That matches the intent of the current comment that the name and unbuilt fields are kept. The comment needs rewording, because the values now land on a copy rather than on the existing object. If clone() is shallow and the copy shares the mappings set, this is still safe: setMappings replaces the reference on the copy, and the original keeps its own set. The current backup already relies on the same behaviour.

For a new function the path stays almost the same. function is still assigned from createFunction() before the name prompt, and the named object is what gets sent. I keep that assignment on purpose. When the user cancels the name prompt or the server rejects the save, getFunction() today returns that created object, and the menu actions read frame.getFunction() after the modal dialog closes. Keeping function = createFunction() preserves what they receive. In that branch the object to save is simply function itself. One local declared before the try and assigned in both branches serves as the object sent to the server.

The second awkward spot is the invalid-name handling. When verifyName rejects the entered name, process() calls itself and then returns, so the nested call shows the prompt again. Each rejected name adds a stack frame and repeats editCellAt(0,0) and createFunction(). A do/while loop around the prompt says the same thing directly. It keeps prompting until verifyName accepts a name, and it returns as soon as the prompt is cancelled. verifyName still shows its own error messages, so the user sees the same sequence of dialogs. The name and input dialogs are modal, so the table cannot change between prompts. Taking the mappings snapshot once instead of once per attempt therefore gives the same function.

I leave the recursion in the ExpiredSessionException branch alone. There a retry after renewing the session is the intended behaviour, and its comment says that a new function gets the name prompt again. That remains true, because the retried process() runs the whole flow, including the loop. For an existing function the retry now starts from an untouched function, which is what the restore produced before.

Here is a concrete example. An existing function has description "a". The user changes it to "b", and the server throws InvalidInputException. Under the present lines the live function briefly holds "b", restoreFunction puts "a" back, and the error dialog appears. Under the new lines the copy holds "b", the live function never changes from "a", and the same dialog appears. Either way getFunction() returns the same object with "a".

For a new function, suppose the user types "", then " x", then "fn". The present lines call process() three times deep, call createFunction() three times and finally name the function "fn". The new lines call createFunction() once, show the prompt three times with the same two error messages in between, and name it "fn".

There is one narrow case where the outcomes differ. If something after the server call, such as releaseLock(), throws one of the caught exceptions, the present code has already replaced function with the server's result and then copies the old five fields onto that result. The new code leaves the server's result as it is, which is probably what was meant all along. Whether releaseLock() can throw any of these still has to be checked, but for any caller the new behaviour is at worst the same.

Besides the main block, the backup lines at the top become the declaration of the object to save, and each catch branch loses its restoreFunction line. The comment in the LockException branch gains a note that the function has not been modified. The private restoreFunction method goes away entirely, which is safe because it is private and has no other callers in this class. Nothing public changes. The constructor, getFunction(), createFunction(), verifyName() and process() keep their signatures, and the messages, titles and return points stay the same.

A test should pin down three things. First, after a failed update of an existing function, getFunction() returns the very same instance with its original description, default value, flags and mappings. Second, a successful update replaces it with the object the server returned. Third, for a new function a sequence of invalid names re-prompts until a valid one or a cancel, and a cancel leaves getFunction() holding the unsaved created function as before.

@@ -135,9 +135,9 @@
 		// reaches the model before createFunction() reads the mappings.
 		table.editCellAt(0,0);
 
-		//backup current function values
-		KeyValueFunction oldFunction = null;
-        if (!bNew) oldFunction = (KeyValueFunction) function.clone();
+		// The object sent to the server. An existing function is replaced only by what the server
+		// returns, so a failed save leaves it untouched and nothing has to be undone.
+		KeyValueFunction toSave;
 		
         try 
         {
@@ -147,38 +147,37 @@
 				// createFunction() is replaced by the entered name.
 				function = createFunction();
 				
-				String name = RBOptionPane.showInputDialog(this, "Enter a name for the new function:", "Name New User Function", JOptionPane.PLAIN_MESSAGE);
-				
-				//cancelled out of name dialog
-				if (name == null) return;
-				
-				//check name validity
-				if (verifyName(name)) 
+				// The prompt is repeated until verifyName() accepts the name; cancelling it ends
+				// the save.
+				String name;
+				do
 				{
-					function.setName(name);
-				}
-				else
-				{
-					// An invalid name re-runs the whole save, which prompts for a name again; the
-					// return stops this call from carrying on after the nested one has finished.
-					process();
-					return;
-				}
+					name = RBOptionPane.showInputDialog(this, "Enter a name for the new function:", "Name New User Function", JOptionPane.PLAIN_MESSAGE);
+					
+					//cancelled out of name dialog
+					if (name == null) return;
+				}
+				while (!verifyName(name));
+				
+				function.setName(name);
+				toSave = function;
 			}
 			else
 			{
-	            // Edited values are copied onto the existing object rather than replacing it, so
-	            // its name and any fields createFunction() does not build are kept.
+	            // Edited values are copied onto a copy of the existing object rather than onto the
+	            // object itself, so its name and any fields createFunction() does not build are kept
+	            // and the existing function only changes once the server has accepted the save.
+	            toSave = (KeyValueFunction) function.clone();
 	            KeyValueFunction ut = createFunction();
-	            function.setDescription(ut.getDescription());
-	            function.setDefaultValue(ut.getDefaultValue());
-	            function.setCaseSensitive(ut.isCaseSensitive());
-	            function.setTrimWhiteSpace(ut.isTrimWhiteSpace());
-	            function.setMappings(ut.getMappings());
+	            toSave.setDescription(ut.getDescription());
+	            toSave.setDefaultValue(ut.getDefaultValue());
+	            toSave.setCaseSensitive(ut.isCaseSensitive());
+	            toSave.setTrimWhiteSpace(ut.isTrimWhiteSpace());
+	            toSave.setMappings(ut.getMappings());
 			}
 			
 			//send it to the server
-            function = (KeyValueFunction) tcon.addOrUpdateUserFunction(function);
+            function = (KeyValueFunction) tcon.addOrUpdateUserFunction(toSave);
             
             //release our lock
             releaseLock();
@@ -189,8 +188,7 @@
         catch (LockException e)
         {
             // In every catch branch super.process() is never reached, so the dialog stays open for
-            // another attempt.
-            restoreFunction(oldFunction);
+            // another attempt; the function itself was never modified, so nothing needs undoing.
             RBOptionPane.showMessageDialog(this, "Could not update this function because an administrator " +
                     "has revoked your lock!", "Object lock revoked", JOptionPane.ERROR_MESSAGE);
             
@@ -198,20 +196,17 @@
         }
         catch (AuthorizationException e)
         {
-        	restoreFunction(oldFunction);
         	RBException.handleAuthorizationException(e);
         }
         catch (ExpiredSessionException e)
         {
         	// After the session is renewed the whole save is retried; for a new function this also
         	// asks for the name again.
-        	restoreFunction(oldFunction);
         	if (RBException.handleExpiredSessionException(e, tcon))
         		process();
         }
         catch (InvalidInputException e)
         {
-            restoreFunction(oldFunction);
             RBOptionPane.showMessageDialog(parent, "Could not update function because of invalid input!<br>" + e.getMessage(),
                     "Invalid Input", JOptionPane.ERROR_MESSAGE);
             
@@ -219,7 +214,6 @@
         }
         catch (DuplicateEntryException e)
         {
-            restoreFunction(oldFunction);
             RBOptionPane.showMessageDialog(parent, "Could not function because a function with " +
                     "this name already exists! Please pick a different name", "Duplicate Entry", JOptionPane.ERROR_MESSAGE);
             
@@ -227,20 +221,10 @@
         }
         catch (UnexpectedException e)
         {
-            restoreFunction(oldFunction);
             RBException.handleGlobalError(e);
         }
     }//end process()
 
-	private void restoreFunction(KeyValueFunction oldFunction)
-	{
-		if (oldFunction == null) return;
-		function.setDescription(oldFunction.getDescription());
-		function.setDefaultValue(oldFunction.getDefaultValue());
-		function.setCaseSensitive(oldFunction.isCaseSensitive());
-		function.setTrimWhiteSpace(oldFunction.isTrimWhiteSpace());
-		function.setMappings(oldFunction.getMappings());
-	}
 
 
 	/** Handles the <i>import</i>, <i>clear</i> and <i>case sensitive</i> controls.
